Acquiring the macOS sleep hold while one is already held loses the earlier assertion, so the Mac can stay awake after release. A repeated acquire should leave only one assertion to release, and a release that IOKit rejects should produce a warning instead of being logged as released.

On success, acquire writes id.value straight into assertionId without looking at what is stored there. If an earlier acquire already put an id in that field, the id is overwritten and nothing can hand it back to IOKit any more. The assertion it names stays active, probably until the process exits. release has a related gap: it ignores the return value of IOPMAssertionRelease and logs "system sleep released" whatever the result is.

Suppose the first acquire stores id 101 and a second one gets id 102. Today assertionId becomes 102, release passes only 102 to IOKit, and 101 keeps blocking idle sleep although the log says the hold is gone. With the new code the second acquire stores 102 and then releases 101, so the later release of 102 leaves nothing behind. If IOKit answers a release with a nonzero code, the log now gets a warning with that code and no "system sleep released" line.

I considered returning true early when assertionId is nonzero, but the second caller's reason would then never reach IOKit, and the assertion would keep the old name. Releasing the old assertion before creating the new one would open a short gap without any hold, and a failed creation would then lose a hold that was working. So I create first, swap the id, and release the previous one last. If creation fails, the stored id is untouched and release can still drop it.

Both paths need the same result check, so they share one private helper. release still zeroes assertionId before the native call, so a rejected id is not tried again. The swap is a separate read and write on the field, so it relies on callers not running acquire and release concurrently; SleepBlocker selects this backend for HostOs.MAC, and its locking still has to be checked. A test should pin down that two acquires and one release hand back both ids, and that a first acquire releases nothing.

@@ -84,7 +84,11 @@
                 val id = IntByReference()
                 val result = IoKitApi.IOPMAssertionCreateWithName(assertionType, ASSERTION_LEVEL_ON, name, id)
                 return if (result == 0) {
+                    // A repeated acquire would lose the id stored before, so that assertion is
+                    // released here, after the new one exists, to leave no gap in the hold.
+                    val previous = assertionId
                     assertionId = id.value
+                    if (previous != 0) releaseAssertion(previous)
                     Log.info("power", "system sleep held: $reason")
                     true
                 } else {
@@ -106,7 +110,17 @@
         val id = assertionId
         if (id == 0) return
         assertionId = 0
-        IoKitApi.IOPMAssertionRelease(id)
-        Log.info("power", "system sleep released")
+        if (releaseAssertion(id)) Log.info("power", "system sleep released")
+    }
+
+    /**
+     * Hands one assertion id back to IOKit; a nonzero return code is logged and reported as false.
+     */
+    private fun releaseAssertion(id: Int): Boolean {
+        val result = IoKitApi.IOPMAssertionRelease(id)
+        if (result != 0) {
+            Log.warn("power", "IOPMAssertionRelease returned $result")
+        }
+        return result == 0
     }
 }
